Deleting a link only archives it: the row stays in the table with its archived flag set and is hidden from every list, count and lookup. Nothing lets the app show what has been archived, and nothing ever removes those rows, so the table only grows and a user cannot clear out links they have deleted. The data layer needs a way to fetch the archived links for an archive or trash screen, and to remove either one link or the whole archive for good. Reminders and unread counts should refresh afterwards, as they do after other writes.

Today `deleteData` and `restoreData` both go through `archieveSlink`, which puts `isArchieved` into the values and queues a `DatabaseUpdateHelper` update. The row stays in `slink_table`. Every public read path filters `isArchieved=0`: the full-list load, the reminder list, the unread count, the single-row lookup and the label lookup. Once a link is archived, the public API can never see it again. The only way back is `restoreData`.

There is already a `DatabaseDeleteHelper` inner class that runs a real `DELETE ... WHERE id = ?` in the background and then reloads the list. As far as I can tell, nothing constructs it, so permanent removal exists in code but cannot be reached. MainActivity and ManageLabelActivity call `deleteData` and `restoreData`, which suggests an undo-style flow. Neither of them has anything to call for "empty the archive" or "delete forever".

I want three public operations. The first is a synchronous `getArchivedSlinkList()`. It mirrors `getSlinkReminderList`: it opens the database, runs the query, builds `SLinkData` from each row, closes the cursor before `closeDatabase`, and returns an empty list on error. The second is `deleteDataPermanently(int id)` for one row. The third is `emptyArchive()`, which clears every archived row in one statement.

I am making the archive list synchronous rather than pushing it through the listener. The async reads report through `SLinkDBInterface.onDatabaseUpdated(list)`. An archive list delivered through that callback would look to MainActivity exactly like its main list, and that interface is defined outside this class. The reminder and label queries already block the caller, and ManageLabelActivity already runs `getSlinksWithLabel` off the main thread from its own task. A caller building an archive screen can do the same.

For the query I use `WHERE isArchieved=1 ORDER BY updated_at DESC`. `archieveSlink` puts a `Boolean`, and the comment beside it says it is bound as 1 or 0, so `=1` matches exactly the rows `deleteData` hid. Ordering by `updated_at` puts the most recently archived link first, because `archieveSlink` always stamps `updated_at`. That is the natural order for an archive screen.

For the deletes I reuse `DatabaseDeleteHelper` rather than adding a second task class. I give it the same `-1` convention `DatabaseReadHelper` already uses: `-1` means "all", and any other value is one row. With `-1` it runs `delete("slink_table", "isArchieved = 1", null)`. Otherwise it keeps its existing `"id = ?"` delete. I write the literal `1` into the where clause instead of binding `"1"` as a string argument, because a bound text value compared against the column relies on its declared affinity. The literal matches what the select queries in this class already do. Because `-1` is the all-archived sentinel, `deleteDataPermanently` first checks `isExist(id)`. An unknown id is then a no-op, as in `setRead` and `setMuted`. No real row has id -1, so a caller cannot reach the purge-all branch through the single-row method.

`deleteDataPermanently` deliberately does not require the row to be archived. `isExist` matches archived and non-archived rows alike, and a caller that wants "delete forever" straight from the main list should get it. `emptyArchive`, by contrast, touches only rows with the flag set. Rows with `isArchieved=0` stay, whatever their other flags.

The helper's `onPostExecute` currently only calls `getAllSlinkList()`. A removed row may have carried a pending reminder or been unread. `DatabaseUpdateHelper.onPostExecute` queues `SlinkIntentService` after every write, and the service reads `getUnreadSlinkCount` and looks rows up by id, probably to refresh reminders and the unread badge. So I enqueue the same intent after a delete. Removing an archived row cannot change the unread count, because that query already excludes archived rows. A permanent delete of a live row can change it, so queuing the service in both cases is consistent and cheap. The helper still returns true whether or not the delete succeeds, and the reload still runs either way, as before.

Example: row 5 is inserted and then `deleteData(5)` is called. Today `getSlinkDataFromQuery(5)` returns null, `getAllSlinkList` leaves it out, and the row sits in the table indefinitely. `isExist(5)` stays true, so `restoreData(5)` can bring it back. With the new lines, `getArchivedSlinkList()` returns a one-element list holding row 5. After `emptyArchive()`, the background delete removes it. The listener, if one is set, gets a fresh `onDatabaseUpdated(list)` without it, and the service is queued. Afterwards `isExist(5)` is false, so `restoreData(5)` becomes a no-op. Second example: `deleteDataPermanently(42)` where no row 42 exists. `isExist` returns false and no task is started, so there is no reload and no service run.

No existing signature changes. `insertData`, `updateData`, `setMuted`, `getSlinkDataFromQuery`, `getUnreadSlinkCount` and `updateTriggerTime` keep their current behaviour, so AddNewSlinkActivity, the list adapter, SlinkIntentService and the existing tests are untouched. Three comments need amending to stay true. The header's list of synchronous queries gains the archive query and a note about permanent deletes. The soft-delete comment on `deleteData` should point to the permanent alternatives. The `DatabaseDeleteHelper` comment must describe the `-1` case and the service enqueue.

Ordering needs no special care. `execute()` uses the default serial executor, as the comment in `insertData` notes. So an `emptyArchive()` queued after a `deleteData` runs after that archive update has landed, and the purge includes the newly archived row. The list reload from `onPostExecute` is queued behind it. Locking stays with `openDatabase` and `closeDatabase`, and the helper keeps pairing them.

A test should follow the pattern of the existing tests. It should insert two links, archive one with `deleteData`, and check that `getArchivedSlinkList` returns exactly that one. After `emptyArchive` has run, it should check that `getSlinkDataFromQuery` of the live one still returns it and that the archived list is empty. A second case should check that `deleteDataPermanently` on a non-archived id removes it, so that `getSlinkDataFromQuery` returns null and a later `restoreData` has no effect.

@@ -3,7 +3,8 @@
  * an AsyncTask, which inserts or updates on a background thread, notifies the registered
  * SLinkDBInterface from that thread, and then queues SlinkIntentService. Full-list and single-row
  * reads also run in AsyncTasks and deliver their results through the same listener. Reminder,
- * unread-count, label and existence queries run synchronously on the caller's thread. Every path
+ * unread-count, archive, label and existence queries run synchronously on the caller's thread.
+ * Permanent deletes run in an AsyncTask and are followed by a full-list reload. Every path
  * shares one static database handle guarded by a reference count, so each openDatabase must be
  * paired with a closeDatabase.
  */
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Blocks the calling thread. Returns only archived rows, the ones deleteData has hidden, most
+     * recently updated first, and an empty list on error.
+     */
+    public ArrayList<SLinkData> getArchivedSlinkList() {
+        ArrayList<SLinkData> result = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT * FROM slink_table WHERE isArchieved=1 ORDER BY updated_at DESC;";
+            openDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    SLinkData data = new SLinkData(cursor);
+                    result.add(data);
+                } while (cursor.moveToNext());
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Builds a full SLinkData for each unread, non-archived row only to count them. An error also
      * returns 0, so a failure looks the same as having no unread links.
      */
@@ -395,7 +422,8 @@
 
     /**
      * Soft delete: the row stays in the table with isArchieved set, so every query filtering
-     * isArchieved=0 skips it; restoreData clears the flag.
+     * isArchieved=0 skips it; restoreData clears the flag. deleteDataPermanently and emptyArchive
+     * remove rows for good.
      */
     public void deleteData(int id) {
         archieveSlink(id, true);
@@ -403,6 +431,24 @@
 
     public void restoreData(int id) {
         archieveSlink(id, false);
+    }
+
+    /**
+     * Removes one row for good, archived or not. An unknown id makes the call a no-op. Afterwards
+     * the listener receives a fresh list through onDatabaseUpdated(list).
+     */
+    public void deleteDataPermanently(int id) {
+        if (isExist(id)) {
+            new DatabaseDeleteHelper(id).execute();
+        }
+    }
+
+    /**
+     * Removes every archived row for good; rows that are not archived stay. Afterwards the listener
+     * receives a fresh list through onDatabaseUpdated(list).
+     */
+    public void emptyArchive() {
+        new DatabaseDeleteHelper(-1).execute();
     }
 
     private void archieveSlink(int id, boolean isArchieved) {
@@ -420,8 +466,9 @@
     }
 
     /**
-     * Removes the row from the table, unlike deleteData, and then starts a full list reload that
-     * reaches the listener.
+     * Removes rows from the table, unlike deleteData: the row with the given id, or every archived
+     * row when the id is -1. It then starts a full list reload that reaches the listener and queues
+     * SlinkIntentService, as writes do.
      */
     class DatabaseDeleteHelper extends AsyncTask<String, Integer, Boolean> {
         private int id;
@@ -436,7 +483,11 @@
         protected Boolean doInBackground(String... strings) {
             try {
                 openDatabase();
-                sqLiteDatabase.delete("slink_table", "id = ?", new String[]{String.valueOf(id)});
+                if (id == -1) {
+                    sqLiteDatabase.delete("slink_table", "isArchieved = 1", null);
+                } else {
+                    sqLiteDatabase.delete("slink_table", "id = ?", new String[]{String.valueOf(id)});
+                }
                 closeDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -449,6 +500,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             getAllSlinkList();
+            // A removed row may have had a pending reminder or counted as unread, so the service
+            // is queued the same way it is after inserts and updates.
+            Intent intent = new Intent(context, SlinkIntentService.class);
+            SlinkIntentService.enqueueWork(context, intent);
         }
     }
 
